The fan-club task list only knows task types 1 to 5. A task of any other type shows whatever action label and counter visibility its recycled row had before, so users can be told to do the wrong thing. Give such tasks a neutral "去完成" label and always show their progress counter. Types 1 to 5 must look as they do now. A row without a task should never show the counter.

The `when` on `bean?.task_type` handles the values 1 to 5 and has no `else`. Each branch writes the label into `love_team_task_action` and calls `setGone` on `love_team_task_rate`. For any other value neither view is touched, so the row keeps what its previous binding left there, or the layout default if the row is new. Task types probably come from the server, so a new one can arrive before the app has a label for it, and the list should then show something sensible.

I make the label the result of a `when` expression and write it with a single `setText`. Because a `when` used as an expression over an integer needs an `else`, the label can no longer be left unset, and a later type costs one line. Adding only an `else` branch to the present statement would also work, but every branch would still have to remember both calls, and that is the pattern that allows the gap. Hiding the action for unlisted types is another option, but it would take the tap away from a caller that may want to handle it, so I keep the action and give it a neutral text.

The counter needs care, because the present comment has its visibility the wrong way round. In the 2.x API of this adapter library, the second argument of `setGone` means visible: `true` shows the view and `false` hides it. Types 1 to 4 therefore hide the counter today and type 5 shows it. I pass the same arguments for those five types and correct the comment. For an unlisted type I pass `true`, since the label says little about the task and the progress is then useful. A null bean would render "(null/null)", so it passes `false` and gets the neutral label.

Take a row that last showed type 5 and is now bound to a task of type 6 with `complete_num` 2 and `complete_criteria` 5. Today its title and progress text change, but the action still reads "去打赏". With the new code it reads "去完成" and "(2/5)" is visible. If the same row last showed type 1, today it reads "去观看" with the counter hidden, whereas the new code gives the same result as in the first case. A task of type 3 gives "去关注" with a hidden counter both before and after.

A test should bind one holder to type 5 and then to type 6, repeat this starting from type 1, and expect the same label and a visible counter both times. It should also pin the five existing labels with their counter visibility, and check that a null bean hides the counter. `VideoRoomLoveTeamFragment` creates the adapter with an empty mutable list, and that call is unaffected because the constructor stays as it is. What its tap handling does with an unlisted type still has to be checked, since this change only settles what the row displays.

@@ -1,6 +1,7 @@
 /*
  * Binds each fan-club task to one row: title, description, a progress counter, an action label
- * picked by task_type, an icon, and either the action button or a finish text with rewards,
+ * picked by task_type (a generic one for types not listed here), an icon, and either the action
+ * button or a finish text with rewards,
  * depending on status. Because rows are recycled, every branch sets visibility explicitly. The
  * caller handles taps on the action view through the adapter's child click listener.
  */
@@ -22,31 +23,24 @@
         // Renders progress as, for example, complete_num 2 and complete_criteria 5 giving "(2/5)".
         // A null bean gives "(null/null)".
         holder?.setText(R.id.love_team_task_rate, "(${bean?.complete_num}/${bean?.complete_criteria})")
-        // Types 1 to 4 each set their own label and keep the progress counter visible, while type
-        // 5 sets its label and hides the counter. Any other value, or a null bean, leaves the
-        // label and the counter visibility as the recycled row last had them.
-        when (bean?.task_type) {
-            1 -> {
-                holder?.setText(R.id.love_team_task_action, "去观看")
-                holder?.setGone(R.id.love_team_task_rate, false)
-            }
-            2 -> {
-                holder?.setText(R.id.love_team_task_action, "去聊天")
-                holder?.setGone(R.id.love_team_task_rate, false)
-            }
-            3 -> {
-                holder?.setText(R.id.love_team_task_action, "去关注")
-                holder?.setGone(R.id.love_team_task_rate, false)
-            }
-            4 -> {
-                holder?.setText(R.id.love_team_task_action, "去分享")
-                holder?.setGone(R.id.love_team_task_rate, false)
-            }
-            5 -> {
-                holder?.setText(R.id.love_team_task_action, "去打赏")
-                holder?.setGone(R.id.love_team_task_rate, true)
-            }
+        // Types 1 to 5 each have their own label. Any other value, or a null bean, gets a generic
+        // one, so a recycled row cannot keep the label of the task it showed before.
+        val taskType = bean?.task_type
+        val actionLabel = when (taskType) {
+            1 -> "去观看"
+            2 -> "去聊天"
+            3 -> "去关注"
+            4 -> "去分享"
+            5 -> "去打赏"
+            else -> "去完成"
         }
+        holder?.setText(R.id.love_team_task_action, actionLabel)
+        // The second argument of setGone means visible: true shows the counter, false hides it.
+        // Types 1 to 4 and a null bean hide it, type 5 and any unlisted type show it.
+        holder?.setGone(R.id.love_team_task_rate, when (taskType) {
+            1, 2, 3, 4, null -> false
+            else -> true
+        })
         // The holder is asserted non-null here, so a null holder throws at this point, after the
         // earlier safe calls did nothing.
         ImageLoader.showCircleImg(bean?.icon, holder?.getView<ImageView>(R.id.love_team_task_icon)!!)
